The technique animation check can finish looking clean without having shown what it was meant to show. A clip that plays correctly leaves no trace in the totals, a domain sign is photographed without anyone asking whether it played, an NPC that fails to spawn for its sign goes unreported, and the first-person arms are tested with a single charge. A second run in one session also inherits the first run's totals. Each run should account for every clip it set out to play, name those that did not, and cover the main charges in first person. Existing screenshot names must stay.

The check plays a lot of clips, but for most of them its log speaks only when something goes wrong. In the NPC loop the shot step calls check with false when action() does not contain the clip's name and logs nothing otherwise. The player loop is built the same way. If lim_blue_charge plays as c_lim_blue_charge on the NPC today, nothing is logged and nothing is counted, so the DONE line's pass figure says nothing about the clips on the NPC or the player's third-person shots.

The domain signs are weaker still. For each of the three kinds, a step triggers "domain" and the next one takes the picture. Nothing compares the controller with what was asked for. A sign that never starts gives a picture of a standing NPC and no log line, and only a person who opens the screenshot can tell.

There is also a hole in the setup for the signs. Gojo's spawn is checked, but the other two kinds go through a second copy of the same pinning code, which returns quietly when the list is empty. The comment there admits that a missing spawn fails silently. The trigger step then finds no NPC and skips, the picture shows an empty arena, and the run still ends without a complaint.

What I want is a small roll for each section: the clips it is due to play, written down while the plan is laid out, and the ones it actually saw, marked in the shot step. At the end each roll reports one line through check, in the same spirit as the existing tallies over the clip table. Because due is filled before any step runs, a clip whose shot step never happens counts as missing as well, which a plain counter inside the steps could not reveal.

I considered simply adding a PASS line for each clip. That would fix the count, but it would bury the useful lines among dozens of routine ones, and it still would not show that a clip was skipped altogether. The roll keeps the present failure lines, such as "npc plays c_" plus the name, and adds a single closing line. A section with one bad clip therefore counts two failures, the specific one and the summary, which I accept because each answers a different question.

For the domain signs I need a test of whether the sign started, and I do not want to guess the name of the clip behind the shared trigger. Move clips carry a predictable c_ name, but the sign's clip probably differs between NPCs. So the step that triggers the sign first stores what action() reads at that moment, and the shot step requires a reading that is neither empty nor "?" and that differs from the stored one.

That comparison matters most for Gojo, who has just gone through all the move clips. If the controller still reports his last c_ clip, a test for anything at all would pass on the leftover. With the stored reading, the same text before and after counts as not started. A freshly summoned NPC probably reads empty before the trigger, so any clip at all counts as a start for him.

The two pinning blocks do the same work, so I merge them into one helper that takes the kind and the text of the spawn check. Gojo keeps his "gojo npc spawns" wording and the count of found entities as its detail. When nothing is found the helper also puts npcId back to -1, so later steps cannot hold on to an older id. The summon command gets the same treatment, since both places build an identical string apart from the kind.

Take Megumi failing to spawn. Under the present lines the list is empty, the step returns, the sign step does nothing and one screenshot is saved, with no failure logged. Under the new lines the spawn check fails with detail 0, the sign check fails with "?" because no entity matches -1, and the closing line for the signs reads 2 of 3 and names the Megumi entry, provided the other two play.

On the player side the key for each roll entry is the clip name plus its wait, the same pair the screenshot name uses. That is deliberate, because lim_purple_charge is in the list twice with different waits, and a set keyed on the name alone would fold the two into one and let the first hide a failure of the second. The present code also skips its comparison when there is no local player. I read the clip through a helper that answers "?" in that case, so the mismatch is reported instead of passed over.

The first-person part currently plays lim_red_charge alone and asks only whether the arms show something. I turn it into a loop over ten charges, with red first and its wait of 18 unchanged. The screenshot name is built by dropping everything up to the first underscore, so lim_red_charge still gives r12_b3_animA_fp_red_charge, and shr_world_slash_charge gives r12_b3_animA_fp_world_slash_charge. All ten results are distinct.

Playing charges back to back brings in a risk the single clip hardly had: the arms could still be showing the previous charge. I therefore use the same before-and-after comparison there, on top of onFirstPersonArms. The check text stays as it is, and its detail now leads with the charge it belongs to, because a failed line could otherwise name the wrong charge or none. The added charges cost 416 more ticks in this section, which is acceptable for a run that is started on purpose.

The counters are static and their comment says that a second run adds to the old totals. With closing lines that claim to describe a run, that would be misleading, so plan() sets both to zero before it schedules anything. The rolls are locals of plan(), so they start empty each time without any further care. The entry point is called for the r12b3_animA case with step, command and shot, and its signature does not change, so that call goes on working.

Since this is itself a test, what needs pinning down is that it can fail. A charge name misspelt on purpose should leave its section's summary one short and list that name, and removing the domain trigger should fail all three signs, including Gojo's. Two consecutive runs on the same build should give equal totals. What I still have to confirm in the client is that every one of the nine new charges is meant to reach the arms; if one is not, the check will say so, and the list is the place to settle it.

@@ -39,7 +39,8 @@
  * techniques has a dedicated clip, and every clip ships, has a first-person stand-in
  * and an NPC {@code c_} clip. Then every non-domain clip is triggered on a Gojo NPC,
  * the domain sign is triggered on three NPCs, and a list of clips is played on the
- * player, each with screenshots.
+ * player, each with screenshots. Last come the charges in first person. Every section keeps
+ * a {@link Roll} of its clips and reports at the end which of them did not play.
  */
 public final class TechAnimsAutoTest {
 	private TechAnimsAutoTest() {}
@@ -56,14 +57,20 @@
 			{"cm_uzumaki_charge", 24}, {"cp_pure_love_charge", 20}, {"domain_yuta", 30}, {"domain_mahito", 30},
 			{"df_maxmeteor_charge", 36}, {"domain_jogo", 30}, {"dp_sol_charge", 24}, {"dt_deluge_charge", 36}});
 
+	/** The charges shown on the first-person arms: clip name and wait, laid out like PLAYER. */
+	static final List<Object[]> CHARGES = List.of(new Object[][] {{"lim_red_charge", 18},
+			{"lim_blue_charge", 18}, {"lim_purple_charge", 38}, {"shr_fuga_draw", 56},
+			{"shr_world_slash_charge", 56}, {"cm_uzumaki_charge", 24}, {"cp_pure_love_charge", 20},
+			{"df_maxmeteor_charge", 36}, {"dp_sol_charge", 24}, {"dt_deluge_charge", 36}});
+
 	/**
 	 * Set by the first step; stand() and every later step read it, so nothing may run before that
 	 * step.
 	 */
 	static BlockPos base;
 	/**
-	 * Counters are static and never reset, so a second run in the same session adds to the old
-	 * totals.
+	 * Counters are static and shared by all steps; plan() clears them, so the totals in the DONE
+	 * line belong to one run only.
 	 */
 	static int pass;
 	static int fail;
@@ -129,8 +136,97 @@
 		return c == null || c.getCurrentRawAnimation() == null ? "" : c.getCurrentRawAnimation().toString();
 	}
 
+	/** The clip the local player is in, read CLIENT side; "?" while there is no player. */
+	static String playing() {
+		LocalPlayer pl = Minecraft.getInstance().player;
+		return pl == null ? "?" : AnimHandler.current(pl);
+	}
+
+	/**
+	 * What action() or playing() read right before a trigger; started() compares against it, so a
+	 * leftover of the previous clip is not taken for the new one.
+	 */
+	static String before = "";
+
+	/**
+	 * True when the reading shows a clip that was not there before the trigger. An empty reading
+	 * means nothing plays, "?" that the entity or player is missing.
+	 */
+	static boolean started(String now) {
+		return !now.isEmpty() && !now.equals("?") && !now.equals(before);
+	}
+
+	/** Summons one NPC of the given kind on top of the floor at base. */
+	static void summon(ServerPlayer p, NpcKind kind) {
+		R5AutoTest.run(p, String.format("summon jjk:%s %d %d %d", kind.entityId(),
+				base.getX(), base.getY() + 1, base.getZ()));
+	}
+
+	/**
+	 * Finds the summoned NPC, freezes it for the shots and makes it the current one. A missing
+	 * spawn is a failure and clears npcId, so later steps cannot act on an older NPC.
+	 */
+	static void pin(ServerPlayer p, NpcKind kind, String what) {
+		var found = p.level().getEntitiesOfClass(SorcererNpc.class,
+				new AABB(base).inflate(8), s -> s.kind() == kind);
+		check(what, !found.isEmpty(), found.size());
+		if (found.isEmpty()) {
+			npcId = -1;
+			return;
+		}
+		SorcererNpc s = found.getFirst();
+		// With AI off and no motion, the NPC keeps one pose facing yaw 0 toward the camera for
+		// every shot.
+		s.setNoAi(true);
+		s.setDeltaMovement(0, 0, 0);
+		s.snapTo(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5, 0f, 0f);
+		s.setYHeadRot(0f);
+		s.yBodyRot = 0f;
+		npcId = s.getId();
+	}
+
+	/**
+	 * The clips one section is due to play and the ones it saw playing. The due side is filled
+	 * while the plan is laid out, so a clip whose shot step never runs counts as missing too.
+	 */
+	static final class Roll {
+		private final String what;
+		private final Set<String> due = new TreeSet<>();
+		private final Set<String> played = new TreeSet<>();
+
+		Roll(String what) {
+			this.what = what;
+		}
+
+		void expect(String clip) {
+			due.add(clip);
+		}
+
+		/** Notes the clip when it played and hands ok back, so the caller can log a mismatch. */
+		boolean mark(String clip, boolean ok) {
+			if (ok) played.add(clip);
+			return ok;
+		}
+
+		/** Reports the whole section as one check, naming every clip that did not play. */
+		void close() {
+			Set<String> missed = new TreeSet<>(due);
+			missed.removeAll(played);
+			String detail = (due.size() - missed.size()) + " of " + due.size();
+			if (!missed.isEmpty()) detail += ", missing " + String.join(", ", missed);
+			check(what, missed.isEmpty(), detail);
+		}
+	}
+
 	public static void plan(BiConsumer<Integer, Runnable> step, Consumer<String> command,
 			Consumer<String> shot) {
+		pass = 0;
+		fail = 0;
+		Roll casts = new Roll("every move clip plays on the npc");
+		Roll signs = new Roll("every domain sign plays on its npc");
+		Roll body = new Roll("every listed clip plays on the player");
+		Roll arms = new Roll("every listed charge shows on the first-person arms");
+
 		step.accept(20, () -> server(p -> {
 			// Thirty blocks up from the reset point (or the player's block) so the arena stands
 			// clear of the terrain.
@@ -193,24 +289,9 @@
 		// ── 1. place the Gojo NPC: every casting clip is played on him.
 		step.accept(10, () -> server(p -> {
 			stand(p, 2.4, 2.9, 140f, 6f);
-			R5AutoTest.run(p, String.format("summon jjk:%s %d %d %d", NpcKind.GOJO.entityId(),
-					base.getX(), base.getY() + 1, base.getZ()));
+			summon(p, NpcKind.GOJO);
 		}));
-		step.accept(25, () -> server(p -> {
-			var found = p.level().getEntitiesOfClass(SorcererNpc.class,
-					new AABB(base).inflate(8), s -> s.kind() == NpcKind.GOJO);
-			check("gojo npc spawns", !found.isEmpty(), found.size());
-			if (found.isEmpty()) return;
-			SorcererNpc s = found.getFirst();
-			// With AI off and no motion, the NPC keeps one pose facing yaw 0 toward the camera for
-			// every shot.
-			s.setNoAi(true);
-			s.setDeltaMovement(0, 0, 0);
-			s.snapTo(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5, 0f, 0f);
-			s.setYHeadRot(0f);
-			s.yBodyRot = 0f;
-			npcId = s.getId();
-		}));
+		step.accept(25, () -> server(p -> pin(p, NpcKind.GOJO, "gojo npc spawns")));
 
 		// ── 2. the NPC shots, one clip at a time, two frames each; held clips get
 		//      a longer wait before the first frame.
@@ -221,6 +302,7 @@
 		// A sorted copy gives the shots a fixed, repeatable order.
 		for (String name : new TreeSet<>(TechAnims.FIRST_PERSON.keySet())) {
 			if (name.startsWith("domain_")) continue;
+			casts.expect(name);
 			// Held clips wait 12 ticks before triggering and 22 before the first frame, instead of
 			// 4 and 6, so the hold pose has time to show.
 			int hold = TechAnims.HOLD.contains(name) ? 12 : 4;
@@ -232,8 +314,9 @@
 					() -> {
 						// A mismatch is logged but the shot is still taken, so the frame shows
 						// what actually played.
-						if (!action().contains("c_" + name))
-							check("npc plays c_" + name, false, action());
+						String now = action();
+						if (!casts.mark(name, now.contains("c_" + name)))
+							check("npc plays c_" + name, false, now);
 						shot.accept("r12_b3_animA_npc_" + name + "_a");
 					});
 			step.accept(4, () -> shot.accept("r12_b3_animA_npc_" + name + "_b"));
@@ -246,34 +329,32 @@
 
 		// the domain sign on three NPCs, one shot each; Gojo is already in place.
 		for (NpcKind k : new NpcKind[] {NpcKind.GOJO, NpcKind.MEGUMI, NpcKind.YUTA}) {
+			String sign = "domain on " + k.id;
+			signs.expect(sign);
 			// Gojo is still pinned from step 1; the other two replace him, so npcId always points
 			// at the current NPC.
 			if (k != NpcKind.GOJO) {
 				step.accept(5, () -> server(p -> {
 					R5AutoTest.run(p, "kill @e[type=!player,distance=..40]");
-					R5AutoTest.run(p, String.format("summon jjk:%s %d %d %d", k.entityId(),
-							base.getX(), base.getY() + 1, base.getZ()));
+					summon(p, k);
 				}));
-				step.accept(25, () -> server(p -> {
-					var list = p.level().getEntitiesOfClass(SorcererNpc.class,
-							new AABB(base).inflate(8), s -> s.kind() == k);
-					// A missing spawn fails silently here: npcId keeps its old value, and npc()
-					// then returns null.
-					if (list.isEmpty()) return;
-					SorcererNpc s = list.getFirst();
-					s.setNoAi(true);
-					s.setDeltaMovement(0, 0, 0);
-					s.snapTo(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5, 0f, 0f);
-					s.setYHeadRot(0f);
-					s.yBodyRot = 0f;
-					npcId = s.getId();
-				}));
+				step.accept(25, () -> server(p -> pin(p, k, k.id + " npc spawns")));
 			}
-			step.accept(30, () -> server(p -> {
-				SorcererNpc s = npc(p);
-				if (s != null) s.triggerAnim("action", "domain");
-			}));
-			step.accept(4, () -> shot.accept("r12_b3_animA_npcdomain_" + k.id));
+			step.accept(30, () -> {
+				// The trigger is shared, so the clip behind it has no name to compare with;
+				// the reading from before the trigger is what the shot step checks against.
+				before = action();
+				server(p -> {
+					SorcererNpc s = npc(p);
+					if (s != null) s.triggerAnim("action", "domain");
+				});
+			});
+			step.accept(4, () -> {
+				String now = action();
+				if (!signs.mark(sign, started(now)))
+					check(k.id + " npc plays the domain sign", false, now);
+				shot.accept("r12_b3_animA_npcdomain_" + k.id);
+			});
 		}
 
 		// ── 3. the player's own clips, each shot after its listed wait.
@@ -285,35 +366,53 @@
 		for (Object[] o : PLAYER) {
 			String anim = (String) o[0];
 			int wait = (Integer) o[1];
+			// Keyed with the wait, as a clip may be listed more than once.
+			body.expect(anim + "_" + wait);
 			// The clip starts two ticks after the previous shot and the wait runs after play, so
 			// it picks the frame of the shot; the file name carries the wait so the two
 			// lim_purple_charge entries stay distinct.
 			step.accept(wait, () -> server(p -> Anim.play(p, anim)));
 			step.accept(2, () -> {
-				LocalPlayer pl = Minecraft.getInstance().player;
-				if (pl != null && !AnimHandler.current(pl).equals(anim))
-					check("player plays " + anim, false, AnimHandler.current(pl));
+				String now = playing();
+				if (!body.mark(anim + "_" + wait, now.equals(anim)))
+					check("player plays " + anim, false, now);
 				shot.accept("r12_b3_animA_player_" + anim + "_" + wait);
 			});
 			// Stopped eight ticks after the shot so the next clip starts from rest.
 			step.accept(8, () -> server(Anim::stop));
 		}
 
-		// ── 4. ONE first-person pair, so the arms-only read of a charge lands too.
+		// ── 4. the charges in first person, so the arms-only read of each of them lands too.
 		step.accept(5, () -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
-		// Only one first-person pair is shot; its check is the one place that reads the arms-only
-		// path.
-		step.accept(18, () -> server(p -> Anim.play(p, "lim_red_charge")));
-		step.accept(2, () -> {
-			LocalPlayer pl = Minecraft.getInstance().player;
-			check("first person shows the clip on the arms", pl != null && AnimHandler.onFirstPersonArms(pl),
-					pl == null ? "" : AnimHandler.current(pl));
-			shot.accept("r12_b3_animA_fp_red_charge");
-		});
-		step.accept(10, () -> server(Anim::stop));
+		// These checks are the one place that reads the arms-only path.
+		for (Object[] charge : CHARGES) {
+			String anim = (String) charge[0];
+			int ticks = (Integer) charge[1];
+			arms.expect(anim);
+			step.accept(ticks, () -> {
+				before = playing();
+				server(p -> Anim.play(p, anim));
+			});
+			step.accept(2, () -> {
+				LocalPlayer pl = Minecraft.getInstance().player;
+				String now = playing();
+				// The arms alone are not enough: they could still be showing the charge before.
+				boolean shown = pl != null && AnimHandler.onFirstPersonArms(pl) && started(now);
+				check("first person shows the clip on the arms", arms.mark(anim, shown),
+						anim + ", now " + now);
+				// The file name drops the technique prefix: lim_red_charge is shot as fp_red_charge.
+				shot.accept("r12_b3_animA_fp_" + anim.substring(anim.indexOf('_') + 1));
+			});
+			step.accept(10, () -> server(Anim::stop));
+		}
 
 		step.accept(5, () -> {
 			hud(false);
+			// One line per section, so the totals below also cover the clips that went well.
+			casts.close();
+			signs.close();
+			body.close();
+			arms.close();
 			JJK.LOGGER.info("[R12] b3_animA DONE pass={} fail={}", pass, fail);
 		});
 	}
